The quick-product row on the home page fails silently or crashes with no context. A null product leaves a cell showing an older product's data and nothing records it. A cell width that computes to zero or less gives cells of no usable size. A list swapped without a refresh crashes on bind with only an index error. A click on a view whose tag is not a position crashes inside the shared listener. I want each of these cases logged with the values involved, so a stale cell or crash can be traced to its cause. Runtime behaviour should not change.

The adapter does four things that can go wrong without anyone noticing. It computes a fixed cell width once from the screen width. It binds each product by position from a list that `setList` can swap out. It skips binding entirely when an entry is null. It routes clicks through one shared listener that reads the row back out of the view's tag. None of these paths writes anything anywhere, so when the home row looks wrong, the code gives no hint why.

Take the width first. It is `(int) (ScreenUtil.getScreenSize(context)[0] / 4.25f)`. On a 1080 px screen that is 254, which is fine. If the screen size comes back as 0, for instance because the context is not ready yet, the width becomes 0. Every bind then sets `lp.width = 0` on the cell layout. The cells get no width and the row looks empty, with no error at all. I want the constructor to log the screen width and the resulting cell width. It should warn when the cell width is not positive. It still calls `getScreenSize` once, now keeping the first element in a local so both values can go into the message. The existing comment about the 4.25 divisor stays true.

Next, the bind. `onBindViewHolder(MyHolder, int)` starts with `list.get(position)`. `setList` only swaps the reference, and the comment on it says the caller must notify the adapter. The preference holder does call `setList(products)` on an existing adapter. If that notification is ever missing or late, the RecyclerView can ask for a position the new list does not have. The crash is then an IndexOutOfBoundsException with no link back to the swap. I log an error when the position is outside `0 .. list.size() - 1`, naming the position and the current size, and then let `list.get` throw as it does today. I considered returning early instead. That would turn a crash into a silently blank cell, which is the opposite of the goal and a change in behaviour.

The null-entry case gets the same treatment. The existing comment says a null entry skips all binding, so the holder keeps whatever it showed before. With recycling, that means a cell can show another product's brand, price and image. I add a warning naming the position and the list size just before the existing `if (quickProduct != null)` block. I also extend the comment to say the case is logged. I keep the original condition rather than restructuring into an early return. That leaves the long bind body untouched and makes it easy to see that nothing else moves.

Clicks are wired only when `onItemClickListener` is non-null at bind time. Otherwise nothing happens and the holder keeps whatever tag and listener it had from an earlier bind. The preference holder sets the listener after creating or fetching the adapter. Rows bound before that call stay unwired until they are bound again, as the comment on `setOnItemClickListener` says. A debug line in a new else branch records that a bind at a given position ran without a listener. I deliberately do not claim the cell is unclickable, because a recycled holder may still carry an older listener.

In `OnItemClickListener.onClick`, the cast `(Integer) v.getTag()` throws a ClassCastException for a non-Integer tag. It throws a NullPointerException on unboxing for a null tag. Either way the crash gives no clue which view was clicked. I read the tag into a local, log an error with the view and the tag when it is not an Integer, and then do the same cast. The cast still throws exactly as before. `onClickEventExit` is still skipped on that path, as it is today. The nested class is static, so a private static final `TAG` on the outer class is reachable from it.

`setList` gets a debug line with the old and new sizes, printing "null" for a null list. It also warns when handed null. In that case `getItemCount` will throw a NullPointerException on `list.size()` until a real list arrives. That is the other half of the missing-notify story: seeing "12 -> 5" right before a bind at position 7 explains the crash.

For the tag I use a constant holding the class name, the same string the image loading calls already pass. I leave those calls alone rather than switching them to the constant, since only logging should change. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one.

With examples: a null product at position 3 in a 6-item list now logs "null quick product at position 3 of 6; cell keeps its previous content", and the views are left as they are now. A bind at position 7 after `setList` replaced a 12-item list with a 5-item one logs "bind at position 7 but list holds 5 items" and then throws from `list.get`, as before. A 0 px screen width logs a warning that the computed cell width is 0.

A test should pin down that behaviour is unchanged: a null entry still leaves the holder untouched, an out-of-range position and a null tag still throw the same exception types, and a valid bind still sets width, text, colour and click wiring as before. With Robolectric's shadow log, it can also check that each warning or error appears once for its case and not on a normal bind.

@@ -9,6 +9,7 @@
 package com.jalrirex.luxurystore.main.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 @SuppressWarnings("All")
 @NBSInstrumented
 public class HomeQuickProductRecycleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeQuickProductRecycleAdapter";
     private Context context;
     private List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> list;
     private OnItemClickListener onItemClickListener;
@@ -52,8 +54,15 @@
         this.list = list;
         // Screen width divided by 4.25 and truncated: a 1080 px wide screen gives 1080 / 4.25 =
         // 254.1, so 254 px, which fits about four and a quarter cells across.
-        width = (int) (ScreenUtil.getScreenSize(context)[0] / 4.25f);
-
+        int screenWidth = ScreenUtil.getScreenSize(context)[0];
+        width = (int) (screenWidth / 4.25f);
+        if (width <= 0) {
+            // A zero or negative width is applied to every cell on bind, so the row would show
+            // nothing usable; record the inputs so the cause can be found.
+            Log.w(TAG, "computed cell width " + width + " px from screen width " + screenWidth + " px; cells will not get a usable width");
+        } else {
+            Log.d(TAG, "cell width " + width + " px from screen width " + screenWidth + " px");
+        }
     }
 
     @Override
@@ -70,9 +79,17 @@
     }
 
     public void onBindViewHolder(MyHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            // Usually means setList swapped the list without the adapter being notified; logged
+            // so the failure from list.get below can be traced back to that.
+            Log.e(TAG, "bind at position " + position + " but list holds " + list.size() + " items");
+        }
         GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct quickProduct = list.get(position);
         // A null list entry skips all binding, so the holder's views keep whatever they showed
-        // before.
+        // before; it is logged so a cell showing stale content can be traced.
+        if (quickProduct == null) {
+            Log.w(TAG, "null quick product at position " + position + " of " + list.size() + "; cell keeps its previous content");
+        }
         if (quickProduct != null) {
             //换算条目宽度
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.linImglayout.getLayoutParams();
@@ -104,6 +121,8 @@
                 // the clicked view.
                 holder.linImglayout.setTag(position);
                 holder.linImglayout.setOnClickListener(onItemClickListener);
+            } else {
+                Log.d(TAG, "no item click listener set when binding position " + position + "; click not wired for this bind");
             }
         }
     }
@@ -139,7 +158,13 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            onItemClick(v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below fails for this tag; log the view and tag first so the crash
+                // points at the cell that was clicked.
+                Log.e(TAG, "clicked view " + v + " has tag " + tag + " instead of an Integer position");
+            }
+            onItemClick(v, (Integer) tag);
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -161,6 +186,10 @@
     public void setList(List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> list) {
         // Only swaps the reference; the RecyclerView shows the new list after the caller notifies
         // the adapter of the change.
+        Log.d(TAG, "setList: " + (this.list == null ? "null" : String.valueOf(this.list.size())) + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+        if (list == null) {
+            Log.w(TAG, "setList called with null; getItemCount will fail until a list is set");
+        }
         this.list = list;
     }
 
